The callbacks for the spacer, the toggle row and the ComposeRuntimeHelper piece are built with the caller's changed bits, but those bits are thrown away. When a callback runs, the callee always gets the same fixed value, so whatever the caller already knew about its arguments is lost and has to be worked out again.

Make these callbacks pass on the changed bits they were built with. Still mark the call as a forced re-run, and keep the bits the toggle row always gets today. A changed value of 0 must behave as now, constructor signatures must stay as they are, and the gradient border callback must not change.

Two of the three constructors take an int called changed, and neither stores it. The four-argument one sets type, owner and flag; the one for the toggle row sets type to 1, then flag and owner. The value ends there. When the callback later runs, ComposeRuntimeHelper.render and AccountDeletedComponents.SpacerWithModifierF both receive ChangedBits.shuffleBits(1), and ToggleRow.render receives ChangedBits.shuffleBits(3073), whatever the creator supplied. A parameter that is accepted and silently ignored is misleading, and here it also costs information.

The information matters because changed bits are how one composable tells the next what it already knows about the arguments. With only the lowest bit set, the callee is told that it has to run but nothing about the modifier chain or the boolean, so it probably has to compare them again itself. AccountDeletedComponents builds one of these callbacks with type 3 and hands over its own changed value, so the knowledge is there at the moment of construction and only needs a place to live until the callback runs.

Take that type 3 callback with changed equal to 6. Today the spacer gets shuffleBits(1), exactly as it would for 0 or any other value. With the bits kept it gets shuffleBits(7), which is 6 with the lowest bit added. With changed equal to 0 the argument is shuffleBits(1) both before and after, so a creator that knows nothing sees no difference.

The toggle row needs a little more care. Its constant 3073 is 3072 plus 1, so besides the forced re-run it always carries two higher bits. I keep 3072 as a fixed part and combine it with the creator's value. A toggle row built with 48 gets shuffleBits(3073) now and shuffleBits(3121) afterwards; one built with 0 or 3072 still gets 3073. Simply replacing the constant with the stored value would drop those higher bits for any creator that does not set them, and ToggleRow probably relies on them.

I use a bitwise or and not addition, because a creator may already have set the lowest bit or the 3072 bits. Adding would then carry into neighbouring positions and describe a different argument. The or happens before shuffleBits, so that method still sees the complete value, in the same position in the call as today. What it does with the higher bits is its own business; I assume it is meant for full changed values, given its class name, and that is worth confirming in ChangedBits before relying on it.

The other candidate is the changed value that the callback receives when it is invoked. That one is the wrong source for these three pieces: it describes the arguments of the callback itself, not the modifier chain and boolean that were captured when it was built. The gradient border is different, since according to the class comment it decides by the changed bits whether to draw at all. I leave that piece alone, and its constructor has no changed parameter, so it stores 0.

The new field cannot sensibly be called changed, because invoke already works with a changed value of its own and the two would be easy to confuse. I name it callerChanged and make it public and final, like type, owner and flag beside it. One private helper does the combining for all three calls, so the forced re-run bit is set in a single spot and the toggle row's extra bits are the only thing that varies between them.

Since the field is final, every constructor has to assign it, which is why the gradient border constructor changes too. No signature changes, so existing creators keep compiling. What they will notice is that a nonzero changed value now reaches the callee. I leave flagBits as it is: it still collapses to a boolean and is passed on as 1 or 0. The class comment should say where the forwarded bits come from, because there are now two kinds of changed value in play.

A test should use a recording substitute for the three callees, or at least compare the argument with shuffleBits of the expected value. It should pin down 0 giving 1 and 6 giving 7 for types 0 and 3, and 0 giving 3073 and 48 giving 3121 for the toggle row. A value that already has its lowest bit set, such as 7, should stay 7, which guards against anyone turning the or into a sum. The gradient border callback deserves a check that callerChanged is 0.

@@ -4,6 +4,9 @@
  * ComposeRuntimeHelper.render, type 1 renders a ToggleRow, and type 2 draws a GradientBorder only
  * when the changed bits call for it. Any other type renders a spacer through
  * AccountDeletedComponents. Where a callee takes an int, the boolean is passed as 1 or 0.
+ *
+ * The changed bits given at construction describe the modifier chain and the boolean. They are kept
+ * and forwarded to the callee, except for type 2, which goes by the bits it is invoked with.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     public final byte type;
     public final ModifierChain owner;
     public final boolean flag;
+
+    /** Changed bits the creator supplied for its own arguments; 0 when it knows nothing. */
+    public final int callerChanged;
+
+    /** Lowest changed bit: tells the callee that it has to run again. */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /** Bits that ToggleRow gets on every call, whatever the creator supplied. */
+    private static final int TOGGLE_ROW_BITS = 3072;
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
@@ -26,11 +38,11 @@
 
         switch (type) {
             case 0: {
-                ComposeRuntimeHelper.render(ChangedBits.shuffleBits(1), flagBit, host, owner);
+                ComposeRuntimeHelper.render(forwardedBits(0), flagBit, host, owner);
                 return result;
             }
             case 1: {
-                ToggleRow.render(flagBit != 0, owner, host, ChangedBits.shuffleBits(3073));
+                ToggleRow.render(flagBit != 0, owner, host, forwardedBits(TOGGLE_ROW_BITS));
                 return result;
             }
             case 2: {
@@ -51,25 +63,39 @@
                 return result;
             }
             default: {
-                AccountDeletedComponents.SpacerWithModifierF(ChangedBits.shuffleBits(1), flagBit, host, owner);
+                AccountDeletedComponents.SpacerWithModifierF(forwardedBits(0), flagBit, host, owner);
                 return result;
             }
         }
     }
 
+    /**
+     * Combines the creator's changed bits with those the callee always gets. For example, 6 from
+     * the creator and no fixed bits give 7 before shuffling.
+     */
+    private int forwardedBits(int fixedBits) {
+        return ChangedBits.shuffleBits(callerChanged | fixedBits | FORCE_RUN_BIT);
+    }
+
+    /** Builds a callback of any type; type 2 does not use the changed bits given here. */
     public ComposeLambda8(ModifierChain owner, int changed, int flagBits, byte type) {
+        this.callerChanged = changed;
         this.type = type;
         this.owner = owner;
         this.flag = flagBits != 0;
     }
 
+    /** Builds a ToggleRow callback that forwards the given changed bits. */
     public ComposeLambda8(boolean flag, ModifierChain owner, int changed) {
+        this.callerChanged = changed;
         this.type = 1;
         this.flag = flag;
         this.owner = owner;
     }
 
+    /** Builds a GradientBorder callback, which has no changed bits to forward. */
     public ComposeLambda8(ModifierChain owner, boolean flag) {
+        this.callerChanged = 0;
         this.type = 2;
         this.flag = flag;
         this.owner = owner;
